The suggested freelancers test only checks the page offset. Its fake API receives a job and a limit with every call but ignores both, and every fetch is for the same job with the same limit. A service that asks for the wrong job or always sends one fixed limit would still pass, and so would a cache that hands one job's stored page to another. The test should pin the whole request as it reaches the API, and show that two jobs at the same offset keep separate stored pages. All existing checks must stay.

The fake API takes `jobId`, `offset` and `limit`, but only `offset` leaves a trace: it goes into `requestedOffsets` and into the total of the response. The other two arguments are dropped. On the calling side, `totals` builds its query params from the literal job "42" and the literal limit 10, so no fetch in the test ever varies them. The test is therefore blind to two of the three values that make up a request.

That matters because the job is the most consequential of the three. Showing freelancers suggested for one job under another would be a worse fault than showing the wrong page. With the present lines, a service that sends a hard-coded job still yields 11, then 11 and 12, then 3, and the recorded offsets are still 10, 10, 0. Every assertion passes. The same goes for a service that ignores the caller's limit and always sends 10.

The cache has a similar gap. The third fetch shows that offset 0 finds nothing stored after offset 10 has been fetched, so the offset takes part in separating pages. Nothing shows that the job does. If stored pages were told apart by offset alone, the present three fetches would give exactly the same totals, because they all belong to one job.

The first step is to record the full request. I replace the list of offsets with a list of short texts that carry job, offset and limit, built by plain concatenation inside the fake API. Three parallel lists would also work, but then a mismatch would have to be pieced together from three assertions, while one text per request reads directly in a failure message. A small value class would need its own equality and a readable text form, which is too much for one assertion. Concatenation also makes no demand on the exact parameter types of the API method.

The total keeps its meaning: offset plus the number of requests so far, now counted through the size of `requests`. That number is what lets an emission be traced back to its request, so I leave the scheme alone and extend the sequence instead of inventing another marker. The offsets in the existing assertion are not lost either, since each one is part of the recorded text, in the same order.

`totals` then needs the job and the limit as arguments beside the offset. I pass them explicitly in every call and do not keep a shorter variant that fills in "42" and 10, because the point of the new cases is that the three values are visible where the expectation stands. The existing three fetches pass "42" and 10, so they ask for what they ask for today and their expected totals do not move.

For the new cases I fetch job "7" at offset 10 with limit 25. The offset is deliberately the one already stored for job "42", and the limit deliberately differs from 10. It is the fourth request, so its total is 10 + 4 = 14, and the expected emissions are just 14. If the job were missing from whatever identifies a stored page, the stored 12 of job "42" would come out first and the list would be 12, 14, which the assertion rejects. A fixed limit of 10 would show up in the recorded text of the same request.

One fetch of the second job only proves that it reads nothing foreign. It does not prove that saving it leaves the first job's page alone. So I go back to job "42" at offset 10, which should give the stored 12 and then 10 + 5 = 15, and after that to job "7", which should give the stored 14 and then 10 + 6 = 16. If one page overwrote the other, the first number in one of these pairs would be wrong. The first pair also shows that the page at offset 10 survives the fetch of offset 0 in between, which the present sequence never looks at.

I keep this in the existing test method. The new expectations build on the pages and the request count that the earlier fetches leave behind, and a second method would have to repeat those fetches to reach the same state. The price is that the totals depend on the order of the calls, but that is already so, and a comment beside each new group spells out the arithmetic.

What I leave open is whether two different limits at the same job and offset share a stored page. The job probably belongs to the storage key, given the idea of a page cached under its own key, but whether the limit does still has to be checked in the storage code, and I do not want the test to decree an answer. Because job "7" differs in both job and limit, the fourth fetch alone cannot say which of the two kept the pages apart; a key with the limit but not the job would pass it. To close that, I also fetch job "7" at offset 0 with limit 10, where only the job differs from the third fetch. It is the seventh request, so it should emit 0 + 7 = 7 alone, where a key without the job would emit the stored 3 first.

@@ -1,9 +1,9 @@
 /*
- * Checks that the service asks the API for the requested page offset. A second fetch of the same
- * page first emits the stored copy and then the fresh answer. The test's API records each offset
- * and sets each response's total to the offset plus the number of requests so far, so every
- * emission shows which request it came from. An in-memory Realm holds the stored pages between
- * fetches.
+ * Checks that the service asks the API for the requested job, page offset and limit. A second
+ * fetch of the same page first emits the stored copy and then the fresh answer, and pages of
+ * different jobs are stored apart. The test's API records each request and sets each response's
+ * total to the offset plus the number of requests so far, so every emission shows which request
+ * it came from. An in-memory Realm holds the stored pages between fetches.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.suggestedFreelancers;
 
@@ -35,29 +35,30 @@
 public class SuggestedFreelancersServiceTest {
 
     /**
-     * Offsets are kept in the order the API received them, and the list's size also counts the
-     * requests used in the totals.
+     * Requests are kept in the order the API received them, each as a text with its job, offset
+     * and limit. The list's size also counts the requests used in the totals.
      */
-    private final List<Integer> requestedOffsets = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
 
     // Like Retrofit's, the request goes out on subscription; each page is answered with a total that tells the
     // request apart: offset + number of requests so far.
     private final SuggestedFreelancersApi api = (jobId, offset, limit) -> Single.fromCallable(() -> {
-        requestedOffsets.add(offset);
+        requests.add("job " + jobId + ", offset " + offset + ", limit " + limit);
         SuggestedFreelancersResponse response = new SuggestedFreelancersResponse();
-        response.getMetadata().setTotal(offset + requestedOffsets.size());
+        response.getMetadata().setTotal(offset + requests.size());
         response.getJob().getJobType().setRawValue("hourly");
         response.getJob().getJobType().setDisplayValue("Hourly");
         return response;
     });
 
     /**
-     * Fetches the page at this offset with a limit of 10 and returns the total of every emission,
-     * in order. The main looper is idled before reading so that work posted to it has run.
+     * Fetches the job's page at this offset with this limit and returns the total of every
+     * emission, in order. The main looper is idled before reading so that work posted to it has
+     * run.
      */
-    private static List<Integer> totals(SuggestedFreelancersService service, int offset) {
+    private static List<Integer> totals(SuggestedFreelancersService service, String jobId, int offset, int limit) {
         TestSubscriber<SuggestedFreelancersResponse> subscriber = new TestSubscriber<>();
-        service.fetch(() -> new SuggestedFreelancersQueryParams("42", offset, 10)).subscribe(subscriber);
+        service.fetch(() -> new SuggestedFreelancersQueryParams(jobId, offset, limit)).subscribe(subscriber);
         ShadowLooper.idleMainLooper();
         subscriber.assertNoErrors();
         List<Integer> totals = new ArrayList<>();
@@ -80,11 +81,29 @@
         // The first request, at offset 10, gives 10 + 1 = 11, with nothing stored to emit before
         // it. The second fetch emits that stored 11, then its request, the second, gives 10 + 2 =
         // 12. Offset 0 is the third request, so 0 + 3 = 3.
-        assertEquals(Arrays.asList(11), totals(service, 10));
+        assertEquals(Arrays.asList(11), totals(service, "42", 10, 10));
         // the cached page first, then the refreshed one
-        assertEquals(Arrays.asList(11, 12), totals(service, 10));
+        assertEquals(Arrays.asList(11, 12), totals(service, "42", 10, 10));
         // another page finds nothing cached under its key
-        assertEquals(Arrays.asList(3), totals(service, 0));
-        assertEquals(Arrays.asList(10, 10, 0), requestedOffsets);
+        assertEquals(Arrays.asList(3), totals(service, "42", 0, 10));
+
+        // Another job at a stored offset finds nothing either: the fourth request gives
+        // 10 + 4 = 14 alone.
+        assertEquals(Arrays.asList(14), totals(service, "7", 10, 25));
+        // Neither job has replaced the other's page: each emits its own stored total, then
+        // 10 + 5 = 15 and 10 + 6 = 16.
+        assertEquals(Arrays.asList(12, 15), totals(service, "42", 10, 10));
+        assertEquals(Arrays.asList(14, 16), totals(service, "7", 10, 25));
+        // Only the job differs from the page that gave 3, and the seventh request gives 0 + 7 = 7.
+        assertEquals(Arrays.asList(7), totals(service, "7", 0, 10));
+
+        assertEquals(Arrays.asList(
+                "job 42, offset 10, limit 10",
+                "job 42, offset 10, limit 10",
+                "job 42, offset 0, limit 10",
+                "job 7, offset 10, limit 25",
+                "job 42, offset 10, limit 10",
+                "job 7, offset 10, limit 25",
+                "job 7, offset 0, limit 10"), requests);
     }
 }
